The three waiting methods, spinWait, idleBriefly and waitLoop, count to ten over an empty statement and return almost at once. Anyone who puts one between two clock readings probably gets the same millisecond twice, and nothing lets them ask for a longer pause. Let whoever creates a probe choose, in whole milliseconds, the shortest time all three methods take. A probe created with no argument must behave as it does now, and zero must mean the same. A negative length should be refused with an IllegalArgumentException when the probe is created.

The three waiting methods share one body: a for loop that takes idx from 0 to 9 over an empty statement. Nothing in that body depends on time. Ten empty steps are a handful of nanoseconds at most, and a compiler that optimises at run time is free to drop them altogether, since they have no effect. So methods named spinWait, idleBriefly and waitLoop do not really wait in any sense a caller can rely on.

That matters in this class because its subject is the clock. The header comment says the checks read System.currentTimeMillis, which counts in whole milliseconds. If I take a reading, call spinWait and take another, both readings most likely fall in the same millisecond. Suppose the first is 1000: the second is then almost certainly 1000 as well, and the wait has contributed nothing. What is missing is a way to say how long the pause should last.

The obvious knob is the 10 in the loop condition, and I decide against it. A count has no fixed relation to time: it varies with the machine and with how warm the code is, and an empty loop of any length can still be optimised away. A caller would have to tune a number by trial and could never trust it. A length in milliseconds says what is actually wanted, and it uses the same unit as the clock being probed.

The next question is where the length comes from. A parameter on each method would mean three new signatures that all express one choice. Setting it when the probe is created keeps spinWait, idleBriefly and waitLoop callable exactly as they are, and one decision covers all three. It also lets the value be final, so a probe cannot change its pace halfway through and needs no care if several threads use it. The header comment says the class has no fields, which stops being true, so that sentence has to be reworded too.

Declaring a constructor with a parameter takes away the one the compiler supplies for free. Existing code probably creates probes with no argument, so I declare that form explicitly and let it pass zero on. Both constructors are public, matching the class, so the option is open to whoever can already create a probe.

For measuring the pause I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the pause or cut it short, and a class that checks for backward steps should not lean on that clock for its own timing. The comparison subtracts the start from the current value instead of comparing against a precomputed end, because that form stays correct when the nanosecond counter wraps. The field holds nanoseconds, so the conversion happens once, through TimeUnit, which needs an import.

I also consider Thread.sleep, which would leave the processor free. It would bring a checked InterruptedException into methods that declare nothing, and I would then have to invent a policy for interrupts. The present bodies are busy loops and one is called spinWait, so a busy wait keeps their character. The price is a processor held for the whole length, and the constructor comment says so, in order that nobody picks several seconds without thinking about it.

With values: today spinWait runs its ten steps and returns, whatever the caller needs. On a probe created with 5, the field holds 5,000,000. After the ten steps the helper notes its start and loops while the elapsed nanoseconds are below that figure, so 4,999,999 keeps it going and 5,000,000 lets it out. On a probe created with 0, or with no argument, the condition asks whether an elapsed time of zero or more is below zero; it is not, and the method returns straight away. The only extra cost there is two reads of the nanosecond counter.

At the edges, a negative length has no sensible meaning. Left alone it would quietly act like zero and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the value. At the other end, the TimeUnit conversion saturates at Long.MAX_VALUE instead of overflowing to a negative number, so an absurdly large length gives an absurdly long wait and not none. The guarantee is a lower bound only: the scheduler can always make a pause longer, and a coarse or adjusted wall clock may still show the same millisecond after a short one.

A test should create a probe with a small length such as 20, time each of the three methods with System.nanoTime, and require at least 20,000,000 nanoseconds from every one, with no tight upper limit because that would fail on a busy machine. It should also pin down that -1 is refused, and that 0 and the form with no argument are both accepted and let all three methods return.

@@ -1,6 +1,7 @@
 /*
  * Combines clock-order checks, Date factories, counting loops, static greeters and methods that
- * throw on every call, with no fields or shared state. Each clock check reads
+ * throw on every call. The only field, fixed at construction, is the shortest time the counting
+ * loops take; no state is shared between probes. Each clock check reads
  * System.currentTimeMillis up to three times: it returns early on a backward step, reports no
  * movement when the third reading equals the baseline, and otherwise reports forward motion. The
  * Date methods each return a new Date, and the failure methods wrap a checked Exception in a
@@ -9,8 +10,46 @@
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Shortest time, in nanoseconds, that a counting method takes; zero adds no wait.
+     */
+    private final long minWaitNanos;
+
+    /**
+     * Builds a probe whose spinWait, idleBriefly and waitLoop count to ten and return at once.
+     */
+    public TimeProbe()
+    {
+        this(0);
+    }
+
+    /**
+     * Builds a probe whose spinWait, idleBriefly and waitLoop each take at least the given time.
+     * The wait is a busy one and holds the processor throughout, so it suits short times only.
+     *
+     * @param minWaitMillis shortest time in milliseconds; zero adds no wait
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimeProbe(long minWaitMillis)
+    {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis is negative: " + minWaitMillis);
+        }
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
+    /**
+     * Spins until minWaitNanos have passed since the call. Uses System.nanoTime because the wall
+     * clock may be set back or forward during the wait.
+     */
+    private void spinOutMinimum() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < minWaitNanos);
+    }
 
     /**
      * Static; prints a fixed line and returns.
@@ -50,10 +89,12 @@
     }
 
     /**
-     * Counts idx from 0 to 9 over an empty statement; nothing else changes.
+     * Counts idx from 0 to 9 over an empty statement, then spins for the shortest time chosen at
+     * construction; nothing else changes.
      */
     void spinWait() {
         for (int idx = 0; idx < 10; idx++);
+        spinOutMinimum();
     }
 
     /**
@@ -91,8 +132,12 @@
         return new Date();
     }
 
+    /**
+     * Behaves exactly as spinWait, including the shortest time chosen at construction.
+     */
     void idleBriefly() {
         for (int idx = 0; idx < 10; idx++);
+        spinOutMinimum();
     }
 
     void rethrowFailure() {
@@ -204,10 +249,12 @@
     }
 
     /**
-     * Empty counting loop from 0 to 9.
+     * Empty counting loop from 0 to 9, followed by a spin for the shortest time chosen at
+     * construction.
      */
     void waitLoop() {
         for (int idx = 0; idx < 10; idx++);
+        spinOutMinimum();
     }
 
 }
